When login input is rejected, the login screen only flashes a toast. Nothing marks which field is wrong, focus stays where it was, and pressing Done on the password keyboard hides the keyboard even though nothing was sent, so the user must tap back into the form to fix it. The screen also decodes the remembered account and password with no protection: a damaged stored value can probably stop the screen from opening at all. Rejected fields should be clearly marked and focused, the keyboard should stay up until a request goes out, and unreadable stored values should leave the field empty.

Today `submitClick` reads both fields and checks them with `StringUtils.isEmpty`. An empty account shows `R.string.reg_account_message` through `UIHelper.ToastMessage`, and an empty password shows `R.string.reg_pwd_message`. Otherwise it builds a `LoginApi` request. The toast is the only feedback. It disappears after a moment, it is not tied to a field, and nothing moves the cursor to the field that has to be filled.

`onEditorAction` makes this worse for keyboard users. On `IME_ACTION_DONE` it calls `submitClick()` and then always hides the soft keyboard from `mLoginPwd`'s window. The form cannot tell whether the request went out. When validation fails, the keyboard closes anyway, and the user has to find and tap the field the toast was talking about.

The fix rests on knowing whether a submission actually happened. `submitClick` is bound with `@OnClick` and is public, so its `void` signature stays. I move the body into a private method that returns true when the request is sent and false when a field fails. `submitClick` just calls it. The if/else-if/else chain keeps its shape: each rejecting branch returns false, and a `return true` follows the chain, which only the else branch reaches. That way the whole request-building block keeps its indentation and behaves exactly as before, including the trimmed user name, the saved account, the token handling and the restart of `MainActivity`.

For the failing branches, a small helper shows the message on the field itself. It calls `setError` with the same string resource, requests focus on that field, and still shows the toast as before. I keep the toast rather than replace it. Users already see it, and the task is to add a persistent, field-bound marker, not to change wording. No new strings are needed, because `reg_account_message` and `reg_pwd_message` already say what is missing. Android clears a `setError` marker when key input changes the text, so the marker goes away once the user starts typing in that field.

Before validating, I clear the error on both fields. Suppose the account was empty on the first try and is filled on the second, but the password is now empty. Only the password should be marked. Usually typing clears the account marker anyway, but clearing both explicitly makes the state depend only on the current input. `initView` also clears both errors, because `onNewIntent` refills the fields with `setText`. I believe that does not count as key input, so an old marker could otherwise survive when the screen is brought back by a new intent. Elsewhere in the program, error handling and the UI helper open this activity by intent, so that path matters.

In `onEditorAction`, the keyboard is now hidden only when the new method returns true. `handled` stays true for every Done action, so the event is still consumed and no default Done handling kicks in. When the account is empty and Done is pressed in the password field, focus moves to the account field and the keyboard stays open there. The `mLoginPwd.getWindowToken()` call is unchanged, and it belongs to the same window whichever field has focus.

The stored values are the other weak spot. `initView` passes `AppConfig.getAppConfig(this).getProperty(...)` straight into `CyptoUtils.decode` for both `user.account` and `user.pwd`. If a stored value is damaged or was written in some other form, decode probably throws. That would happen inside `onCreate`, and the login screen, which is where the app sends users to recover, would fail to open. I put the read and decode in one private helper that catches `RuntimeException` and returns an empty string, leaving the field blank. Each key is still used as its own decode key, and the stored format and how `submitClick` encodes the account are untouched. I rewrite the comment about the keys so it stays accurate, and I update the class header so it mentions the field markers and the empty field left by an unreadable stored value.

I considered doing validation feedback with a `TextWatcher` that clears errors as the user types, but the platform already clears them on key input. I also considered a custom error listener in place of `httpClient.getErrorListener()`. That is about server errors, and changing it would rest on listener types this file does not otherwise use, so it stays as it is.

Two examples. With account "" and password "abc", pressing the login button today shows the account toast and nothing else. Pressing Done hides the keyboard too. Afterwards, both paths show the same toast, put an error marker with that text on the account field and focus it. On Done the keyboard stays open. With account "alice" and password "abc", nothing differs: the request is sent, and on Done the keyboard is hidden as before. If the stored `user.account` value cannot be decoded, today the screen probably fails while being created. Afterwards the account field is simply empty and the password field is filled as usual.

A test should pin down four things. An empty account marks and focuses the account field and sends no request. An empty password with a filled account marks only the password field. Done with invalid input leaves the keyboard visible, while Done with valid input hides it. A stored value that makes decode throw still lets the activity start with that field empty.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in. initView fills the form from encoded values stored in AppConfig, and
- * submitClick validates the input and sends a LoginApi request. On success it saves the encoded
+ * Signs a user in. initView fills the form from encoded values stored in AppConfig, leaving a
+ * field empty when its stored value cannot be decoded. submitClick validates the input, marks and
+ * focuses an empty field, and sends a LoginApi request. On success it saves the encoded
  * account and any returned token, then opens the main screen. The register and forgot-password
  * buttons open their screens with an upward slide. Pressing Done on the password keyboard submits
  * the form the same way the login button does.
@@ -68,12 +69,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.home_up_indicator);
         mLoginPwd.setOnEditorActionListener(this);
-        // Each stored property is passed to CyptoUtils.decode with its own property name as the
-        // key; submitClick encodes the account under the same name.
-        String account = CyptoUtils.decode("user.account", AppConfig.getAppConfig(this).getProperty("user.account"));
-        mLoginAccount.setText(account);
-        String pwd = CyptoUtils.decode("user.pwd", AppConfig.getAppConfig(this).getProperty("user.pwd"));
-        mLoginPwd.setText(pwd);
+        mLoginAccount.setError(null);
+        mLoginPwd.setError(null);
+        // Each stored property is decoded with its own property name as the key; submitClick
+        // encodes the account under the same name.
+        mLoginAccount.setText(readStoredField("user.account"));
+        mLoginPwd.setText(readStoredField("user.pwd"));
+    }
+
+    /**
+     * Decodes one stored login property, or returns empty text when it cannot be decoded so a
+     * damaged value never keeps the login screen from opening.
+     */
+    private String readStoredField(String key) {
+        try {
+            return CyptoUtils.decode(key, AppConfig.getAppConfig(this).getProperty(key));
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     /**
@@ -81,13 +94,26 @@
      */
     @OnClick(R.id.login_submit)
     public void submitClick() {
+        submit();
+    }
+
+    /**
+     * Validates the form and sends the login request.
+     *
+     * @return true when the request was sent, false when a field failed validation
+     */
+    private boolean submit() {
         // account is final because the success listener saves it once the response arrives.
         final String account = mLoginAccount.getText().toString();
         String pwd = mLoginPwd.getText().toString();
+        mLoginAccount.setError(null);
+        mLoginPwd.setError(null);
         if (StringUtils.isEmpty(account)) {
-            UIHelper.ToastMessage(this, R.string.reg_account_message);
+            showFieldError(mLoginAccount, R.string.reg_account_message);
+            return false;
         } else if (StringUtils.isEmpty(pwd)) {
-            UIHelper.ToastMessage(this, R.string.reg_pwd_message);
+            showFieldError(mLoginPwd, R.string.reg_pwd_message);
+            return false;
         } else {
             httpClient = HttpClient.newInstance(this);
             LoginApi api = new LoginApi();
@@ -115,6 +141,17 @@
             }, httpClient.getErrorListener(), getString(R.string.submit_loading));
 
         }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as an error on the field, and moves focus there so the
+     * field can be corrected right away.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        UIHelper.ToastMessage(this, messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     /**
@@ -147,10 +184,13 @@
         // Only the Done action submits and returns true to consume the event. Any other action
         // returns false and is left to default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitClick();
-            // 隐藏键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mLoginPwd.getWindowToken(), 0);
+            // The keyboard is hidden only when the request goes out; after a validation failure
+            // it stays up on the marked field so the input can be fixed.
+            if (submit()) {
+                // 隐藏键盘
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mLoginPwd.getWindowToken(), 0);
+            }
             handled = true;
         }
         return handled;
